Operand type codes can be turned into Java type names, but not the other way round. Anything that reads a pattern written with type names such as "int" or "String" has to rebuild the mapping itself, duplicating the names that must "stay in step" with the codes. Callers also have no shared way to check that a code is in range, or to list the accepted names when one is not recognised. The operand type helper should do the reverse lookup itself, accept the qualified string type name, say which codes are valid and list all known names, while existing lookups keep their results.

Today `OperandTypes.getOperandType` is a switch from the nine `Operand` codes, `BYTE_TYPE` = 0 through `STRING_TYPE` = 8, to the names "byte" through "String". Any code outside that range falls to `default` and gives null. That is the only translation the file offers, and it runs one way. A caller holding a name has to write its own ladder of string comparisons or its own switch. The `Operand` javadoc already warns that the codes must stay in step with `OperandTypes` and `OperandImpl.getTypeName`. Each hand-written reverse mapping would be one more place to keep in step, and it would not be covered by that warning.

The natural home for the reverse direction is `OperandTypes`, next to the forward one. I want it to be provably the inverse of `getOperandType`, not a second copy of the names. So the lookup walks the codes from the first to the last, asks `getOperandType` for each name, and returns the code whose name matches. The switch stays the single table of names. If someone later renames an entry, both directions follow.

I considered a second switch on strings, and a static array of names that both directions index. The code is written in an older Java style, with raw `List` and `Enumeration` and no generics, so a string switch does not fit. A parallel if-chain would write every name a second time, which is exactly the duplication I want to end. An array table would also work, but it means rewriting `getOperandType` and tying its result to the array's order rather than to the named constants. The walk over the existing switch leaves the forward lookup untouched. Nine comparisons per lookup cost nothing that matters here.

The walk needs bounds that are not bare numbers. I give `Operand` three more constants. `FIRST_TYPE` is `BYTE_TYPE` and `LAST_TYPE` is `STRING_TYPE`, so the range moves with the type codes. `UNKNOWN_TYPE` is -1, returned when a name matches nothing. -1 is safe because it is already an out-of-range code: `getOperandType(-1)` gives null today and still does. Adding constants to an interface breaks no implementor, since nothing has to be defined for them. I update the `Operand` javadoc so it names the new bounds. It also has to say that the codes between them must stay contiguous, because the walk depends on that.

Range checking gets its own small method, `isValidOperandType`, true exactly when a code lies between `FIRST_TYPE` and `LAST_TYPE` inclusive. It says in advance what `getOperandType` will answer, non-null inside the range and null outside, without a caller testing the returned name for null. The javadoc of `getOperandType` gets one sentence pointing to it. Its existing remark about codes such as 9 or -1 and about `OperandImpl.getTypeName` giving a placeholder stays word for word, because neither behaviour changes.

For the name side, the first decision is what counts as a match. The forward lookup gives "String", but for a string operand the name that class-level code deals in is "java.lang.String". A pattern author could easily write either, so I accept the qualified form as `STRING_TYPE` too. I do not add boxed names such as "Integer": those are different Java types from the primitives the codes stand for, and matching them would blur that. Matching stays case-sensitive, as Java type names are. "Int" is unknown, and so is "string". I do trim surrounding blanks, since names read from a description file or an attribute can easily pick up a stray space. A space is never part of a type name, so trimming cannot turn a wrong name into a right one.

A null name gives `UNKNOWN_TYPE` rather than an exception. Pattern readers probably pull names from optional attributes, and treating a missing name like an unknown one lets them handle both with one check against `UNKNOWN_TYPE`. This mirrors the forward lookup, which answers null for a bad code rather than throwing.

When a name is not recognised, the useful message lists what would have been accepted. So I add `getOperandTypeNames`, which returns the names in code order. It builds a fresh array of `LAST_TYPE - FIRST_TYPE + 1` entries on each call by filling it from `getOperandType`. A shared static array could be changed by one caller and seen wrongly by the next, and building nine strings is cheap. Because entry i is the name of code `FIRST_TYPE + i`, and `FIRST_TYPE` is 0, the array can also be read as indexed by code.

Some example values. Today a caller with "int" has no method to ask. With the new lookup, `getOperandTypeCode("int")` walks codes 0 and 1, gets "byte" and "short", then gets "int" at code 2 and returns 2. `getOperandTypeCode(" java.lang.String ")` trims to "java.lang.String" and returns 8 before the walk starts. `getOperandTypeCode("Integer")` compares against all nine names, matches none, and returns -1. On the forward side, `getOperandType(9)` is null before and after, and `isValidOperandType(9)` and `isValidOperandType(-1)` are both false. `getOperandTypeNames()` gives the nine names from "byte" to "String".

Nothing existing changes meaning. The switch in `getOperandType` keeps its cases and its null default. The existing constants keep their values. `OperandTypes` keeps its implicit public constructor, and I add no private one, so nothing that instantiates it breaks. The callers of this interface use `Pattern.Instruction`, `InstructionsSequence`, `Callsites` and `getInstructionsList`. None of them touch the operand parts, so they compile and behave as before. `OperandImpl.getTypeName` is probably still a separate switch with its own placeholder text. I leave it alone, since the task is about this interface's shared helper and its placeholder is a deliberate difference that the existing comment records.

Outside the operand helper, the file's header comment currently says `OperandTypes` maps codes to names. That becomes incomplete, so I extend it to say the mapping now also runs back from names to codes. I also give `OperandTypes` a short class javadoc. It states that the switch is the one table of names and that the new methods derive everything from it, so a future maintainer knows where an edit must go.

One edge deserves care. If someone adds a tenth code and updates the switch but forgets `LAST_TYPE`, the new code is invisible to the reverse lookup, to the range check and to the name list. The `Operand` javadoc now says the bounds must move with the codes. Defining `LAST_TYPE` as `STRING_TYPE` rather than as the literal 8 also means that renumbering inside the range carries the bound along. Only a new code beyond the last one needs the bound moved by hand.

A test should check the round trip: for every code from `FIRST_TYPE` to `LAST_TYPE`, `getOperandTypeCode(getOperandType(code))` equals the code. It should check that "java.lang.String" and a blank-padded "int" resolve, and that null, "", "Int" and "Integer" give `UNKNOWN_TYPE`. It should check that `isValidOperandType` agrees with `getOperandType` returning non-null for -1 through 9. Finally, it should check that `getOperandTypeNames` has nine entries in code order, and that changing an entry of one returned array does not affect the next call.

@@ -3,7 +3,7 @@
  * method signatures, target classes and expected operands. Every piece extends PatternElem, so it
  * carries a name, and each collection is an Enumeration with a typed next method. Callsite targets
  * can be added and removed, so a callsite's target set can change after construction. OperandTypes
- * maps the numeric operand codes to Java type names.
+ * maps the numeric operand codes to Java type names and Java type names back to codes.
  */
 package com.ibm.assetlocator.javaProcessor.javaLayer.patterns;
 
@@ -97,11 +97,17 @@
 		public Operand nextOperand();
 	}
 
+	/**
+	 * Translates between operand codes and Java type names. The switch in getOperandType is the
+	 * one table of names; the reverse lookup and the list of names are derived from it, so a
+	 * name changed there changes in every direction at once.
+	 */
 	public static final class OperandTypes
 	{
 		/**
 		 * Returns the Java name of an operand code; a code outside 0..8, such as 9 or -1, gives
-		 * null, whereas OperandImpl.getTypeName gives a placeholder.
+		 * null, whereas OperandImpl.getTypeName gives a placeholder. isValidOperandType tells in
+		 * advance whether a code has a name.
 		 */
 		public final static String getOperandType(int type)
 		{
@@ -119,10 +125,56 @@
 				default: return null;
 			}
 		}
+
+		/**
+		 * Returns the code of a Java type name as getOperandType gives it, so that
+		 * getOperandTypeCode(getOperandType(t)) == t for every valid code t. The qualified name
+		 * "java.lang.String" is accepted as well as "String". Surrounding blanks are ignored and
+		 * the match is case-sensitive, as Java names are. A null or unknown name gives
+		 * Operand.UNKNOWN_TYPE.
+		 */
+		public final static int getOperandTypeCode(String typeName)
+		{
+			if (typeName == null)
+				return Operand.UNKNOWN_TYPE;
+			String name = typeName.trim();
+			if (name.equals("java.lang.String"))
+				return Operand.STRING_TYPE;
+			for (int type = Operand.FIRST_TYPE; type <= Operand.LAST_TYPE; type++)
+			{
+				if (name.equals(getOperandType(type)))
+					return type;
+			}
+			return Operand.UNKNOWN_TYPE;
+		}
+
+		/**
+		 * Tells whether a code is one of the operand codes that getOperandType knows, that is,
+		 * whether getOperandType gives a name for it rather than null.
+		 */
+		public final static boolean isValidOperandType(int type)
+		{
+			return type >= Operand.FIRST_TYPE && type <= Operand.LAST_TYPE;
+		}
+
+		/**
+		 * Returns the Java names of all operand codes in code order, as a new array each time, so
+		 * that a caller can list the accepted names, for instance when a name is not recognised.
+		 */
+		public final static String[] getOperandTypeNames()
+		{
+			String[] names = new String[Operand.LAST_TYPE - Operand.FIRST_TYPE + 1];
+			for (int type = Operand.FIRST_TYPE; type <= Operand.LAST_TYPE; type++)
+				names[type - Operand.FIRST_TYPE] = getOperandType(type);
+			return names;
+		}
 	}
 	
 	/**
-	 * Codes 0..8 must stay in step with OperandTypes and OperandImpl.getTypeName.
+	 * Codes 0..8 must stay in step with OperandTypes and OperandImpl.getTypeName. FIRST_TYPE and
+	 * LAST_TYPE bound the range and must move with it, and the codes between them must stay
+	 * contiguous, since OperandTypes walks them in order. UNKNOWN_TYPE lies outside the range and
+	 * stands for a type name that matches no code.
 	 */
 	public interface Operand extends PatternElem
 	{
@@ -135,6 +187,10 @@
 		public static final int CHAR_TYPE = 6;
 		public static final int BOOLEAN_TYPE = 7;
 		public static final int STRING_TYPE = 8;
+
+		public static final int FIRST_TYPE = BYTE_TYPE;
+		public static final int LAST_TYPE = STRING_TYPE;
+		public static final int UNKNOWN_TYPE = -1;
 		
 		public int getIndex();
 		public int getType();
